The organisation lists from the permission helpers include organisations nobody should work in any more. When the user's permission covers every organisation, the helper returns every row of the organisation table, including disabled and unaudited ones. When the permission service returns a specific list, that list is passed on unchecked. List filters and check-mapping services built on these ids therefore offer dead organisations. Every public helper should return only organisations that are enabled and audited, whichever way the permission is granted. The order from the permission service should be kept.

Every public method of OrgUtil funnels into getPermissionOrgs with the "view" permission item. That method asks PermissionServiceHelper.getAllPermOrgs for the current user, the entity's app and the item. When hasAllOrgPerm() is false, it returns result.getHasPermOrgs() as it stands. When it is true, it queries bos_org for "id" with a null filter and collects every id. The comment on that loop says so plainly: the list holds all organisations with no condition on their state.

That missing condition is the weakness. An organisation that has been disabled, or one still being drafted and not yet audited, still has a bos_org row, so a user with all-organisation permission sees it in the returned list. Callers use these ids to restrict purchase invoice, instock and order lists and to build check-mapping queries, so such organisations show up as selectable scopes there. The restricted branch has a quieter form of the same gap. The helper does not check the service's list against organisation state, so the two branches need not agree on what counts as an organisation.

I want one rule for both branches: an organisation id is returned only if its bos_org row is enabled ("enable" equal to "1") and audited ("status" equal to "C"). I put that rule in one private query helper that builds the state filter and optionally combines it with an extra filter. The all-organisation branch calls it with no extra filter. The restricted branch calls it with an "id in" filter over the service's ids. That keeps the state condition in a single place, and the two branches cannot drift apart again. The table name and the two state values become named constants beside PERM_VIEW, so the query does not scatter literals.

Another option is to filter only the all-organisation branch and trust the permission service for the rest. That is less work, but it leaves the two branches disagreeing, and callers cannot tell which branch produced their list. Another is a per-id lookup of each organisation's state. That would mean one query per id. A single query with an "in" filter does the same job in one round trip.

For the restricted branch I keep the permission service's order instead of the order the query happens to return. The query result goes into a HashSet, and I walk the original list and keep the ids found in the set. Callers may rely on the order they get today, and this also keeps duplicates exactly as the service gave them. The all-organisation branch has no order to keep, so it returns whatever the query yields, as it does now.

Edge cases: when the service returns an empty list, there is nothing to check. Building an "in" filter over an empty collection is pointless and possibly ill-formed, so I return the list straight away. A null list would blow up on isEmpty(), while today it is simply handed back, so I check for null first and hand it back unchanged. That leaves the behaviour for that case as it is now. When the user has no usable organisation at all, the result is an empty list, which callers already have to handle because the service can return one.

Take a user with all-organisation permission. Suppose bos_org holds id 100 (enabled, audited), id 200 (disabled) and id 300 (enabled but not audited). The present lines return [100, 200, 300]. The new lines return [100]. Now take a restricted user for whom the service answers [300, 100]. Today that list comes back untouched. With the change, the query over ids 300 and 100 finds only 100 usable, and the result is [100].

getHasSettlePermissionOrgs and getAllViewPermissionOrgs still use the same permission item. Their comment saying both give the same list for the same entity remains true. Their signatures and those of the other public methods stay as they are, so every caller compiles unchanged and simply receives the narrower list. That narrowing is the purpose, and the file header and class comment have to say so. The header sentence about "the ids of every bos_org row" becomes false and needs rewriting. So does the loop comment about reading every row with no condition, which goes away with the loop. The private method's doc needs to mention usable organisations and order.

The new code needs QFilter and QCP from the platform's ORM query package, which the platform already supplies alongside QueryServiceHelper, and HashSet and Set from java.util. The query helper passes its filter as a one-element QFilter array, in the same call shape as the existing query, whose third argument is that array position. I use the assignment form for combining filters so the code is correct whether and() mutates in place or returns a new filter.

A test should pin down three things. With all-organisation permission, disabled or unaudited organisations are excluded. With a restricted list, only usable ids survive, in the service's order. With an empty list from the service, no query is issued and the empty list comes back.

@@ -3,23 +3,28 @@
  * an entity key and the "view" permission item to getPermissionOrgs. That method reads the user
  * from the request context and the app from the entity's metadata, then asks the permission
  * service. It returns the service's organisation list, or the ids of every bos_org row when the
- * permission covers all organisations.
+ * permission covers all organisations; in both cases only organisations that are enabled and
+ * audited are kept, and the service's order is preserved.
  */
 package kd.scm.common.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
 /**
  * 组织权限工具类：the organisations (bos_org) in which the current user holds a permission on an
- * entity.
+ * entity, limited to organisations that are enabled and audited.
  */
 public class OrgUtil {
 
@@ -27,6 +32,21 @@
      * 查看权限项
      */
     private static final String PERM_VIEW = "view";
+
+    /**
+     * 组织实体
+     */
+    private static final String ORG_ENTITY = "bos_org";
+
+    /**
+     * 组织使用状态：已启用
+     */
+    private static final String ENABLE_YES = "1";
+
+    /**
+     * 组织数据状态：已审核
+     */
+    private static final String STATUS_AUDITED = "C";
 
     private OrgUtil() {
     }
@@ -70,7 +90,8 @@
     }
 
     /**
-     * A permission held in every organisation gives the ids of all organisations.
+     * A permission held in every organisation gives the ids of all usable organisations; otherwise
+     * the service's organisations are kept, in the service's order, when they are usable.
      */
     private static List<Long> getPermissionOrgs(String entityKey, String permItem) {
         long userId = RequestContext.get().getCurrUserId();
@@ -79,12 +100,35 @@
         String appId = EntityMetadataCache.getDataEntityType(entityKey).getAppId();
         HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(userId, appId, entityKey, permItem);
         if (!result.hasAllOrgPerm()) {
-            return result.getHasPermOrgs();
+            List<Long> permOrgs = result.getHasPermOrgs();
+            if (permOrgs == null || permOrgs.isEmpty()) {
+                return permOrgs;
+            }
+            Set<Long> usableOrgIds = new HashSet<>(queryUsableOrgIds(new QFilter("id", QCP.in, permOrgs)));
+            List<Long> orgIds = new ArrayList<>(permOrgs.size());
+            for (Long orgId : permOrgs) {
+                if (usableOrgIds.contains(orgId)) {
+                    orgIds.add(orgId);
+                }
+            }
+            return orgIds;
+        }
+        // Every organisation is allowed, so only the state of the organisation limits the list.
+        return queryUsableOrgIds(null);
+    }
+
+    /**
+     * 可用组织：ids of the bos_org rows that are enabled and audited, further limited by the given
+     * filter when there is one.
+     */
+    private static List<Long> queryUsableOrgIds(QFilter extraFilter) {
+        QFilter filter = new QFilter("enable", QCP.equals, ENABLE_YES);
+        filter = filter.and(new QFilter("status", QCP.equals, STATUS_AUDITED));
+        if (extraFilter != null) {
+            filter = filter.and(extraFilter);
         }
         List<Long> orgIds = new ArrayList<>(16);
-        // A null filter reads every bos_org row, so the list holds all organisations with no
-        // condition on their state.
-        for (DynamicObject org : QueryServiceHelper.query("bos_org", "id", null)) {
+        for (DynamicObject org : QueryServiceHelper.query(ORG_ENTITY, "id", new QFilter[] {filter})) {
             orgIds.add(org.getLong("id"));
         }
         return orgIds;
